The bookkeeping that keeps one change password dialog per parent window is declared as a map of plain objects, so the lookup has to cast its result and the compiler cannot catch a wrong key or value. The lookup and the "already showing" check also juggle extra variables around their locked sections. Make this code type-safe and easier to follow, with no change in behaviour for callers.

The static map behind the dialogs is declared as Map<Object, Object>, although getInstance only ever stores a ChangePasswordDialog under a Window. Because the declaration hides that, getInstance reads an Object, fills it in if it is null, and then casts it into a second variable that was set to null before the lock. Two variables stand for one dialog, and the cast is needed only because the declaration says too little. The field comment speaks of a list reflecting the number of storage arrays, while the key is really the parent window.

The cure is to state the real types where the map is declared: Window for the key, ChangePasswordDialog for the value. The lookup then yields the dialog directly, one local variable is enough, and it can be returned from inside the synchronized block. isAlreadyShowing has the same shape in miniature: a flag starts as false outside the lock, is set to true by an if, and is returned after the lock. Assigning the result of containsKey says the same thing in one step. I correct the two comments as well, so that they describe the window as the key.

I considered folding the lookup into computeIfAbsent, but the explicit null check is already clear once the types are right, and building a Swing dialog inside a mapping function is not something I want to introduce for the sake of brevity. I also keep the synchronized blocks. The synchronized wrapper protects each single call, but the get followed by the put in getInstance has to be one unit, or two threads could each create a dialog for the same window. The type arguments stay spelled out in the HashMap constructor, as they are today.

Take a window A with no entry. Today get returns null, a dialog is constructed and stored, and the cast hands it back; with the new lines the same dialog is constructed, stored and returned without a cast. A second call for A finds the stored dialog and returns that same instance both before and after, ignoring the two password flags passed the second time. For isAlreadyShowing, A gives true and an unknown window B gives false in both versions, and the FINEST trace prints the same text from inside the lock. A null parent is still accepted as a key by the underlying HashMap, so nothing shifts there either.

Callers need no adjustment: they pass a parent window and already receive a ChangePasswordDialog, and the field is private. Removal by window should compile as it stands, since Map.remove takes any object. A test, where a display is available, should pin down that two getInstance calls with one parent return the same instance, that different parents get different ones, and that isAlreadyShowing turns true after the first call and false again once the entry is removed.

@@ -38,8 +38,8 @@
     /** The parent window owning this dialog. */
     private Window m_Parent;
 
-    /** The synchronized map containing a list of ChangePasswordDialog instances reflecting the number of storage arrays. */
-    private static Map<Object, Object> synchronizedMapOfChangePasswordDialogInstances = Collections.synchronizedMap(new HashMap<Object, Object>());
+    /** The synchronized map of ChangePasswordDialog instances, keyed by the parent window owning each dialog. */
+    private static Map<Window, ChangePasswordDialog> synchronizedMapOfChangePasswordDialogInstances = Collections.synchronizedMap(new HashMap<Window, ChangePasswordDialog>());
 
     /**
      * Gets a ChangePasswordDialog instance for the given array.
@@ -52,19 +52,16 @@
     public static ChangePasswordDialog getInstance(Window parent, StorageArrayFacade facade, boolean isAdminPasswordSet,  boolean isMonitorPasswordSet) {
         Trace.getComponent(128).println(Level.INFO, "Fetch the instance of the ChangePasswordDialog.");
 
-        ChangePasswordDialog dialog = null;
         synchronized (synchronizedMapOfChangePasswordDialogInstances) {
-            Object changePasswordDialog = synchronizedMapOfChangePasswordDialogInstances.get(parent); // For each storage array there is a single instance in the map.
-
-            if (changePasswordDialog == null) {
-                changePasswordDialog = new ChangePasswordDialog(parent, facade, isAdminPasswordSet, isMonitorPasswordSet);
-                synchronizedMapOfChangePasswordDialogInstances.put(parent, changePasswordDialog);
-            }
-
-            dialog = (ChangePasswordDialog)changePasswordDialog;
-        }
-
-        return dialog;
+            ChangePasswordDialog dialog = synchronizedMapOfChangePasswordDialogInstances.get(parent); // For each parent window there is a single instance in the map.
+
+            if (dialog == null) {
+                dialog = new ChangePasswordDialog(parent, facade, isAdminPasswordSet, isMonitorPasswordSet);
+                synchronizedMapOfChangePasswordDialogInstances.put(parent, dialog);
+            }
+
+            return dialog;
+        }
     }
 
     /**
@@ -91,16 +88,12 @@
      * Check if the change password dialog is already showing for the given array.
      */
     public static boolean isAlreadyShowing(Window parent) {
-        boolean isAlreadyShowing = false;
-
         synchronized (synchronizedMapOfChangePasswordDialogInstances) {
-            if (synchronizedMapOfChangePasswordDialogInstances.containsKey(parent))
-                isAlreadyShowing = true;
-
+            boolean isAlreadyShowing = synchronizedMapOfChangePasswordDialogInstances.containsKey(parent);
             Trace.getComponent(128).println(Level.FINEST, "ChangePasswordDialog: isAlreadyShowing = "+isAlreadyShowing);
-        }
-
-        return isAlreadyShowing;
+
+            return isAlreadyShowing;
+        }
     }
 
     /**
